When someone submits the remark panel with a malformed ID number, the only response is "身份证格式填写错误！". The same text covers a missing digit, a stray space, a letter in the middle and a lowercase x at the end, so the user has to reread all 18 characters to find the mistake. The tip should say what is wrong, and where when a single character is at fault. Any rejection, including an empty number, should bring the user back to the ID number field at the faulty spot. Which numbers are accepted, and what is passed on, must not change.

The submit listener has two ways to refuse an ID number. An empty value gives "请填写身份证号！", and anything the regular expression does not match gives "身份证格式填写错误！". The first text tells the user what to do. The second only says that the format is wrong, although the code holds the complete string at that moment and could say much more.

The expression accepts six, four, two, two and three digits followed by a digit or an uppercase X, anchored at both ends. The comment above it already lists the traps: exactly 18 characters are needed, a lowercase x fails, and so does a leading or trailing space. These are ordinary slips when typing or pasting a long number, and a space at the end is nearly invisible in an input field. The knowledge of what goes wrong is in the source, but it never reaches the user.

There is a second gap. Neither refusal does anything to the field itself: each branch shows a tip and stops. If the user has just typed the remark, the focus is still there, and the panel may be scrolled by the 280 pixels that the code uses for the remark field. The ID number is then probably partly or fully out of sight while the tip complains about it.

I keep the regular expression as the only judge of validity and run the diagnosis only after it has refused a value. Replacing it with hand-written checks would be shorter, but two slightly different definitions of a valid number could then let something through or block something that passes today. ShotFaceActivity sets a callback that takes idNumber and extendMessage, and it should go on receiving exactly the values it gets now.

An obvious alternative is to repair the input quietly, by trimming spaces and uppercasing the x. I decide against that. It would turn refused values into accepted ones and hand the callback a string that differs from what the user sees in the field. That may be a sensible feature, but it is a different decision from explaining a refusal. Checking the birth date or the check digit is out for the opposite reason, because it would refuse numbers that are accepted today.

The diagnosis in findIdNumberProblem goes through the possible faults in a fixed order, and the order matters. Whitespace comes first, because a space usually makes the length wrong as well, and telling the user that there are 19 characters is less helpful than pointing at the space. Length comes second, before the individual characters. With 16 digits and an X, a character check would complain that position 17 must be a digit, when the real fault is most likely one missing digit.

Once the length is known to be 18, the first 17 characters have to be digits, and the first one that is not gets reported by its position. If all 17 are fine and the value was still refused, only the last character can be at fault. That makes the final return safe without a vague fallback text. A lowercase x gets its own tip there, since "digit or uppercase X" is easy to misread for someone who believes they typed an X.

Take "12345619900101123x", which is 17 digits and a lowercase x. At present it produces "身份证格式填写错误！" and nothing else. With the new code there is no whitespace, the length is 18 and the first 17 characters are digits, so the tip is "身份证号末位的x请改为大写X！" and the last character is selected. Typing an uppercase X replaces it directly.

Take also "123456 19900101123X", with a space after the sixth digit. Today the result is the same generic text. The new tip is "身份证号第7位是空格，请删除！", and the selection covers index 6 to 7, so one press of the delete key fixes it. A short value such as "1234561990" yields "身份证号应为18位，当前为10位！" with the cursor at the end, where typing most naturally continues. For a value that is too long, everything past the eighteenth character is selected.

To carry the text and the selection together I use a small private class, IdNumberProblem. Returning only a string would force the caller to work out the position again. The empty case goes through the same showIdNumberProblem function with its present text, so it also gets the focus. Its selection spans the whole text, which is simply a cursor at 0 for an empty field. It also covers the case where Utils.isNullString treats some non-empty text as empty, which I would still have to check.

The order inside showIdNumberProblem is deliberate too. The focus is requested before the selection is set, because an EditText may move its cursor when it gains focus. Afterwards requestRectangleOnScreen asks the parents to scroll the whole field into view. I prefer that to another fixed offset like 280, since it uses the field's own size and does not depend on where the layout puts it. If the field is already fully visible, the request has nothing to scroll.

One existing piece of code could undo this. When the remark field has the focus, a scroll to 280 is posted with a delay of 100 ms, and it runs unconditionally. If a submit is refused within that time, the focus moves to the ID number and the late scroll could push that field away again. Checking etRemark.hasFocus() once more inside the delayed block closes the gap, and the scroll still happens whenever the remark field keeps the focus.

The diagnosis and the expression now depend on each other: the last return is only right while both describe the same 18 characters. I therefore extend the comment above the expression to say that the two belong together, and I give the length a name in the companion object so that the tip and the check share it. The header comment says that a refusal gives a warning tip, so it should also mention the cause and the return to the field.

Tests should pin the tip for each kind of fault: a space, 17 characters made of 16 digits and an X, a letter in the middle of 18 characters, a lowercase x at the end, and some other letter at the end. For each of them the callback must stay silent and the selection in etIdNumber must match the fault. It is also worth starting one of these cases with the focus in etRemark, to see that it moves. Finally, "12345619900101123X" must still reach the callback unchanged along with the remark, including an empty one. Any check that expects the old generic text would have to follow the new wording.

@@ -1,13 +1,15 @@
 /*
  * Shows a half-height panel that collects an ID number and an optional remark. The submit menu
- * item in the title view reads both fields, rejects an empty or badly formatted ID number with a
- * warning tip, and otherwise passes both values to onCallback and closes the dialog. initViews
+ * item in the title view reads both fields and rejects an empty or badly formatted ID number with
+ * a warning tip that names the cause, moving the focus back to the faulty part of the ID number.
+ * Otherwise it passes both values to onCallback and closes the dialog. initViews
  * binds the views, scrolls to the remark field when it gains focus, and shows or hides a
  * placeholder view as the soft keyboard opens or closes. newBuilder gives callers a base builder
  * that names this class.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.panel
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +45,13 @@
                 val idNumber = etIdNumber.text.toString()
                 val remark = etRemark.text.toString()
                 if (Utils.isNullString(idNumber)) {
-                    showWarningTopTip("请填写身份证号！")
+                    showIdNumberProblem(IdNumberProblem("请填写身份证号！", 0, idNumber.length))
                 } else {
                     // Anchored groups of 6, 4, 2, 2 and 3 digits followed by a digit or uppercase
                     // X, so exactly 18 characters are needed; for example, 17 digits plus a
                     // lowercase x fails, and so does any leading or trailing space.
+                    // findIdNumberProblem explains a failure by the same rules, so the two must
+                    // be changed together.
                     val ptn = "^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$" // 正则表达式验证身份证号
                     val p = Pattern.compile(ptn)
                     val m = p.matcher(idNumber)
@@ -57,11 +61,64 @@
                         onCallback?.onConfirm(idNumber = idNumber, extendMessage = remark)
                         closeDialog()
                     } else {
-                        showWarningTopTip("身份证格式填写错误！")
+                        showIdNumberProblem(findIdNumberProblem(idNumber))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Why an ID number was rejected, and which part of the typed text to select, from
+     * selectionStart (inclusive) to selectionEnd (exclusive).
+     */
+    private class IdNumberProblem(
+        val message: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
+     * Finds the first problem in an ID number that the pattern has already rejected. Whitespace is
+     * checked before the length because it usually makes the length wrong as well.
+     */
+    private fun findIdNumberProblem(idNumber: String): IdNumberProblem {
+        val spaceIndex = idNumber.indexOfFirst { it.isWhitespace() }
+        if (spaceIndex >= 0) {
+            return IdNumberProblem("身份证号第${spaceIndex + 1}位是空格，请删除！", spaceIndex, spaceIndex + 1)
+        }
+        if (idNumber.length != ID_NUMBER_LENGTH) {
+            // Selects the surplus characters, or puts the cursor at the end if some are missing.
+            return IdNumberProblem(
+                "身份证号应为${ID_NUMBER_LENGTH}位，当前为${idNumber.length}位！",
+                minOf(ID_NUMBER_LENGTH, idNumber.length),
+                idNumber.length
+            )
+        }
+        val lastIndex = ID_NUMBER_LENGTH - 1
+        val wrongIndex = (0 until lastIndex).firstOrNull { idNumber[it] !in '0'..'9' }
+        if (wrongIndex != null) {
+            return IdNumberProblem("身份证号第${wrongIndex + 1}位只能填写数字！", wrongIndex, wrongIndex + 1)
+        }
+        // Everything else is correct, so the last character must have caused the rejection.
+        val message = if (idNumber[lastIndex] == 'x') {
+            "身份证号末位的x请改为大写X！"
+        } else {
+            "身份证号末位只能填写数字或大写X！"
+        }
+        return IdNumberProblem(message, lastIndex, ID_NUMBER_LENGTH)
+    }
+
+    /**
+     * Shows the tip and brings the user back to the faulty part of the ID number.
+     */
+    private fun showIdNumberProblem(problem: IdNumberProblem) {
+        showWarningTopTip(problem.message)
+        // Gaining focus may move the cursor, so the selection is set afterwards.
+        etIdNumber.requestFocus()
+        etIdNumber.setSelection(problem.selectionStart, problem.selectionEnd)
+        // The panel may still be scrolled down to the remark field.
+        etIdNumber.requestRectangleOnScreen(Rect(0, 0, etIdNumber.width, etIdNumber.height))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +164,13 @@
                 if (etRemark.hasFocus()) {
                     // Posting with a 100 ms delay runs the scroll on a later frame, after the
                     // placeholder's visibility change.
-                    scrollView.postDelayed({ scrollView.scrollTo(0, 280) }, 100)
+                    scrollView.postDelayed({
+                        // A rejected submit may have moved the focus to etIdNumber in the
+                        // meantime, and this scroll must not hide that field again.
+                        if (etRemark.hasFocus()) {
+                            scrollView.scrollTo(0, 280)
+                        }
+                    }, 100)
                 }
             } else {
                 viewHolder.visibility = View.GONE
@@ -125,6 +188,11 @@
     }
 
     companion object {
+        /**
+         * Number of characters in a complete ID number, including the final digit or X.
+         */
+        private const val ID_NUMBER_LENGTH = 18
+
         /**
          * The returned builder identifies this panel only by its fully qualified class name.
          */
